The maximum motor force of a linear motor accepts any double, with no check. A negative force is stored in the cache before the joint sees it. If the joint refuses it, the cache stays wrong and every later joint is given that value again. NaN means "take the joint's value" when a motor is constructed, but through the setter it is written straight onto the joint. The setter should reject negative forces before anything changes, treat NaN the same way construction does, and document both rules. Then cache and joint cannot drift apart or hold nonsense.

Today the container keeps a plain double for the maximum motor force. It pushes that value onto whatever world joint is current, and copies the joint's value back only when the cache holds NaN. The constructor stores the value unchecked. setMaximumMotorForce writes the cache first and then forwards the value to the attached joint. No path looks at the number's sign. On the other side sits the physics joint, and a dyn4j joint probably refuses a negative maximum force with an exception.

That order is the source of the drift. Take setMaximumMotorForce(-5) with a joint attached. The cache becomes -5, and then the joint call probably throws. The joint keeps its old force while the container reports -5 from getMaximumMotorForce. When the world joint is replaced, changed sees a non-NaN cache and pushes -5 onto the new joint, so the failure repeats inside a listener, far from the caller that caused it. The constructor has the same weakness: a negative force given at construction only fails once changed runs, possibly much later.

NaN has a different, quieter problem. The constructor and changed treat NaN as "adopt the joint's value", but the setter does not. setMaximumMotorForce(NaN) stores NaN and hands NaN to the joint. A sign check of the form "less than zero" lets NaN through, so the joint probably ends up with a NaN force. The same input therefore means two different things depending on the entry point.

I want one rule for what the cache may hold: zero or a positive number, or NaN as the "follow the joint" marker. I put the check in a small static helper on Container. It throws IllegalArgumentException for values below zero and passes NaN and everything else through. The constructor stores the result of the helper, and the setter calls it before entering runSynchronized. Validating up front, on the caller's thread, means the exception reaches whoever passed the bad value and nothing is mutated. I prefer this to catching the joint's exception and restoring the old cache value. A rollback would leave the joint-less case unchecked, and the bad value would still surface later in changed.

For NaN in the setter I mirror changed. If a joint is attached, the cache takes the joint's current force and the joint is left alone. With no joint, the cache stays NaN, so the next changed adopts the value as it does after construction. Setting 12 then NaN on a joint whose force is 1000 now leaves the cache at 12, and the joint keeps 12 rather than becoming NaN. Positive values behave exactly as before: setMaximumMotorForce(250) puts 250 in the cache and on the joint. To read the joint only once, I fetch the world joint once at the top of the lambda.

Edge cases: negative zero compares equal to zero, so it passes the check and is stored as is, which the joint will accept as well. Negative infinity is below zero and is rejected. Positive infinity passes, as it does today, because an unlimited force is a meaningful setting. The check runs after the super constructor in Container, which is acceptable because the listener is registered only after the field is set, so changed never sees an unchecked value. The prismatic joint builds its container from a constant and, I assume, a non-negative one, so construction there still succeeds unchanged.

A few comments have to follow the new rules. The file header should state that negative forces are refused. The Javadoc on changed can state why pushing the cache is now safe. The getter needs a note that it returns NaN only while no joint is attached and the cache was given NaN. The setter's comment must describe the NaN behaviour and the up-front rejection. The existing "cache first, then joint" sentence stays true for real numbers.

Nothing else has to change. The field stays a package-private double, the public getter and setter keep their signatures, and changed keeps its logic. Callers that pass valid forces see no difference. Only negative or NaN arguments behave differently, and the task names both.

A test should pin down four things. A negative force in the constructor or the setter throws and leaves the cache untouched. NaN with an attached joint copies the joint's force without calling the joint's setter. NaN without a joint leaves NaN until the world joint is set, after which the getter returns the joint's value. A positive value still reaches the cache and the current joint.

@@ -2,7 +2,8 @@
  * Extends the motor cache with a maximum motor force and syncs all three motor settings onto the
  * current physics joint. The Container registers itself on the world-joint property and runs
  * changed once at construction. changed copies the enabled flag; for each number, it pushes the
- * cached value, or adopts the joint's value when the cache holds NaN.
+ * cached value, or adopts the joint's value when the cache holds NaN. A negative maximum motor
+ * force is refused before it reaches the cache, so the cache is always zero or above, or NaN.
  */
 package edu.zaltetix.motor;
 
@@ -23,17 +24,30 @@
 			implements ChangeListener<World.Joint.WorldJoint<J>> {
 		double maximumMotorForce;
 		
+		/**
+		 * Rejects a maximum motor force that no joint can take. NaN passes, since it stands for
+		 * adopting the joint's value.
+		 */
+		static double checkMaximumMotorForce(double maximumMotorForce) {
+			if (maximumMotorForce < 0.0) {
+				throw new IllegalArgumentException("The maximum motor force must be zero or positive, or NaN to adopt the joint's value: " 
+						+ maximumMotorForce);
+			}
+			return maximumMotorForce;
+		}
+		
 		public Container(World.Joint.ReadOnlyWorldJointProperty<J> worldjoint, boolean motorEnabled, double motorSpeed, 
 				double maximumMotorForce) {
 			super(worldjoint, motorEnabled, motorSpeed);
-			this.maximumMotorForce = maximumMotorForce;
+			this.maximumMotorForce = checkMaximumMotorForce(maximumMotorForce);
 			worldjoint.addListener(this);
 			Application.runSynchronized(() -> changed(worldjoint, null, worldjoint.get()));
 		}
 		
 		/**
 		 * Motor.Container has no listener of its own, so this method sets the motor-enabled flag
-		 * and speed as well as the force.
+		 * and speed as well as the force. The cached force is never negative, so the joint never
+		 * rejects it here.
 		 */
 		@Override
 		public void changed(ObservableValue<? extends World.Joint.WorldJoint<J>> observable, World.Joint.WorldJoint<J> oldValue,
@@ -58,6 +72,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached force. This is NaN only while no joint has been attached and the cache was
+	 * given NaN.
+	 */
 	public default double getMaximumMotorForce() {
 		return this.getMotor().maximumMotorForce;
 	}
@@ -67,14 +85,22 @@
 	
 	/**
 	 * Cache first, then joint: with no joint attached only the cache changes, and changed applies
-	 * it later.
+	 * it later. NaN works as in the constructor: the cache takes over the joint's current value, at
+	 * once if a joint is attached, otherwise when changed next runs. A negative force is rejected
+	 * before anything changes.
 	 */
 	public default void setMaximumMotorForce(double maximumMotorForce) {
+		LinearMotor.Container.checkMaximumMotorForce(maximumMotorForce);
 		Application.runSynchronized(() -> {
 			LinearMotor.Container<J> container = this.getMotor();
+			World.Joint.WorldJoint<J> wj = container.getWorldJoint();
+			
+			if (Double.isNaN(maximumMotorForce)) {
+				container.maximumMotorForce = wj != null ? wj.joint.getMaximumMotorForce() : Double.NaN;
+				return;
+			}
+			
 			container.maximumMotorForce = maximumMotorForce;
-			
-			World.Joint.WorldJoint<J> wj = container.getWorldJoint();
 			if (wj != null) { 
 				wj.joint.setMaximumMotorForce(maximumMotorForce);
 			}
